The byakugan helmet and its armor material exist only as anonymous classes built inside the registration step. Other code can find the helmet only through the registry holder. It cannot refer to the helmet's type, extend its per-tick behaviour, or read the material's durability and protection without a registered item. The material's numbers are bare literals buried in method bodies. The helmet and its material should become named, public types that other code and tests can reference directly. Every value and behaviour the registered helmet has today must stay exactly the same.

Today `initElements` does two jobs at once. It declares an anonymous `IArmorMaterial` in a local variable, then registers a supplier whose lambda builds an anonymous `ArmorItem` subclass on that material. The helmet's texture override and its `onArmorTick` hook live only inside that anonymous subclass. So there is no type anyone can name. Code elsewhere in the mod can compare a stack's item against the `helmet` holder, but it cannot write an `instanceof` check, subclass the helmet to add to its tick, or build a second helmet for a test without going through the registry.

The material has the same problem. Its durability and protection tables are array literals written straight into the return statements, so a fresh array is built on every call. Nothing outside the anonymous class can ask what the head slot's durability is without first getting a registered item. The explanatory comments about the factor of 30 and the 20-point protection sit inside method bodies, next to literals that carry no names.

The fix I want is to move both pieces out of the method into public static nested classes of `ByakuganItem`. One is a material class with a single shared instance. The other is a helmet class whose constructor supplies the HEAD slot, the material and the Dojutsu tab properties. After that, `initElements` shrinks to one registration line. The supplier still builds the item only when it is called, and it still sets the registry name `byakugan_helmet` on the result. The static `@ObjectHolder` fields are left alone, both their names and their declared type `Item`, so anything reading `ByakuganItem.helmet` keeps getting the same object it gets today.

I considered a smaller step: keeping the anonymous item and only lifting the material out. That would expose the numbers but still leave the tick behaviour and the texture path unnamed, which is the more useful half for other code. I also considered turning the material into an enum, the usual shape for vanilla materials. An enum with one constant adds ceremony and nothing else, so a final-instance class with a private constructor matches the "one material, one item" reality of this element better.

Inside the material, the tables become private static final arrays, and the durability multiplier becomes a named constant. The two existing comments move onto those declarations, and I keep their wording and figures because they stay true. The remaining methods keep their bodies unchanged: enchantability returns 0, the sound is looked up lazily from `ForgeRegistries.SOUND_EVENTS` with the same resource location, the repair ingredient is `Ingredient.field_193370_a`, the client-only name still carries `@OnlyIn(Dist.CLIENT)`, and toughness and knockback resistance return 2 and 1. The sound lookup still happens inside the getter, so moving it into a named class does not pull the registry lookup forward in time.

I declare the shared instance after the tables. That keeps static initialisation order obviously safe, even though the arrays are only read when methods run.

To check that the values really stay the same, take the HEAD slot. Its armor index is 3, as the existing comment says. Under the present lines, `func_200896_a` returns `new int[]{13, 15, 16, 11}[3] * 30`, which is 330, and `func_200902_b` returns 20. Under the new lines, `DURABILITY_BASE[3] * DURABILITY_FACTOR` is 11 times 30, again 330, and `DAMAGE_REDUCTION[3]` is 20. For a slot the helmet never uses, such as the chest at index 2, the old code gives 16 times 30, 480 durability and 0 protection. The new code reads the same entries and gives the same 480 and 0.

The helmet class keeps the texture override returning the fixed path and the tick override in the same order. First `super.onArmorTick`, then a fresh `HashMap` holding only the player under the key "entity", handed to `ByakuganHelmetTickEventProcedure.executeProcedure`. I pull the texture path into a public constant on the helmet class, so a renderer or test can refer to it instead of repeating the string. The method still ignores stack, wearer, slot and overlay type. I leave `getArmorTexture` without `@Override`, as it is today, to keep the signature untouched. `onArmorTick` keeps its annotation.

The item properties are built in the helmet's constructor, which runs only when the registry calls the supplier, exactly as the anonymous constructor did. So `DojutsuItemGroup.tab` is still read at registration time and not at class load. Each supplier call produces a new helmet instance sharing the one material instance. That matches the present behaviour, where every call of the lambda built a new anonymous item around the single local material.

There are edge cases I need to keep straight. The material's constructor becomes private, so nobody can create a second instance with different identity. The tables are private, so no outside code can mutate them and change durability for every helmet at once. That would have been a real risk had I made them public arrays. The helmet constructor takes no arguments, because the slot, material and tab are all fixed by what this element is. Making them parameters would invite a byakugan "chestplate" that the material's zero protection entries were never meant for.

Beyond this file, nothing needs to change. No other file is known to reference the anonymous classes, which could not be named anyway, and the holders and registry name are unchanged. The header comment at the top of the file describes the material as inline, so I mend it to say the material and helmet are named public types. The remaining comments move with the code they describe, and I reword the supplier comment so it no longer speaks of the HEAD slot "here" selecting table indices, since that choice now lives in the helmet's constructor.

A test should pin down the values through the new types, without a running registry. The shared material should give 330 for HEAD durability and 20 for HEAD protection, 0 enchantability, toughness 2 and knockback resistance 1. A fresh helmet should report the HEAD slot and return the texture constant for any arguments. Stating these numbers in a test also guards the comments' claims against a future edit that changes a table entry without updating the explanation.

@@ -1,8 +1,9 @@
 /*
- * Registers one head-slot armor item in the Dojutsu creative tab, backed by an inline armor
+ * Registers one head-slot armor item in the Dojutsu creative tab, backed by a named armor
  * material. Per-slot values come from fixed tables indexed by the slot, and its other values are
  * constants. While worn, the helmet's tick runs the inherited behaviour and then gives the player
- * to a per-tick procedure. The static holders give other code access to registered items by name.
+ * to a per-tick procedure. The static holders give other code access to registered items by name;
+ * the material and the helmet are public nested types, so other code can also use them directly.
  */
 package net.mcreator.shinobicraft.item;
 
@@ -49,62 +50,88 @@
 
 	@Override
 	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// Factor 30: the head slot's index 3 gives 11 * 30 = 330, less than the 40-scaled
-				// gilded material's 440.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
-			}
+		// The supplier builds the item only when called; each call makes a new helmet on the one
+		// shared material.
+		elements.items.add(() -> new ByakuganHelmetItem().setRegistryName("byakugan_helmet"));
+	}
 
-			public int func_200902_b(EquipmentSlotType slot) {
-				// The head entry is 20, below the 30 used by the other byakugan materials in this
-				// package. The three zero entries matter only for slots this item never uses.
-				return new int[]{0, 0, 0, 20}[slot.func_188454_b()];
-			}
+	/**
+	 * Armor material of the byakugan helmet. The per-slot tables are indexed by the slot's armor
+	 * index; the helmet's HEAD slot selects index 3 of each.
+	 */
+	public static class ByakuganArmorMaterial implements IArmorMaterial {
+		// Factor 30: the head slot's index 3 gives 11 * 30 = 330, less than the 40-scaled gilded
+		// material's 440.
+		private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+		private static final int DURABILITY_FACTOR = 30;
+		// The head entry is 20, below the 30 used by the other byakugan materials in this package.
+		// The three zero entries matter only for slots this item never uses.
+		private static final int[] DAMAGE_REDUCTION = new int[]{0, 0, 0, 20};
+		/** The one material every byakugan helmet is built on. */
+		public static final ByakuganArmorMaterial INSTANCE = new ByakuganArmorMaterial();
 
-			public int func_200900_a() {
-				return 0;
-			}
+		private ByakuganArmorMaterial() {
+		}
 
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
+		public int func_200896_a(EquipmentSlotType slot) {
+			return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_FACTOR;
+		}
 
-			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
-			}
+		public int func_200902_b(EquipmentSlotType slot) {
+			return DAMAGE_REDUCTION[slot.func_188454_b()];
+		}
 
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "byakugan";
-			}
+		public int func_200900_a() {
+			return 0;
+		}
 
-			public float func_200901_e() {
-				// This constant and the next one are the same for every slot.
-				return 2;
-			}
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
 
-			public float func_230304_f_() {
-				return 1;
-			}
-		};
-		// The supplier builds the item only when called; the HEAD slot here selects index 3 of
-		// each table above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DojutsuItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Fixed path, independent of stack, wearer, slot and overlay type.
-				return "shinobicraft:textures/byakugan.png";
-			}
+		public Ingredient func_200898_c() {
+			return Ingredient.field_193370_a;
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Inherited behaviour runs before the procedure each tick.
-				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The procedure sees only the player, keyed "entity".
-				ByakuganHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("byakugan_helmet"));
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "byakugan";
+		}
+
+		public float func_200901_e() {
+			// This constant and the next one are the same for every slot.
+			return 2;
+		}
+
+		public float func_230304_f_() {
+			return 1;
+		}
+	}
+
+	/**
+	 * The byakugan helmet: a head-slot armor item in the Dojutsu tab whose tick hands the wearer
+	 * to the per-tick procedure.
+	 */
+	public static class ByakuganHelmetItem extends ArmorItem {
+		/** Fixed texture path, independent of stack, wearer, slot and overlay type. */
+		public static final String TEXTURE = "shinobicraft:textures/byakugan.png";
+
+		public ByakuganHelmetItem() {
+			super(ByakuganArmorMaterial.INSTANCE, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DojutsuItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE;
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Inherited behaviour runs before the procedure each tick.
+			super.onArmorTick(itemstack, world, entity);
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			// The procedure sees only the player, keyed "entity".
+			ByakuganHelmetTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
